The order confirmation screen lets the user press submit even when a merchant has no delivery method chosen. On the cart path the request then carries the text "null" where the logistics id belongs, and on the single-product path the id is sent empty. The user gets no hint that anything is missing. Submitting should not go ahead until every merchant has a logistics choice. The user should be taken straight to the picker for the first merchant that lacks one. Once they pick, the submit should carry on by itself, so they do not have to tap confirm again.

When the confirm button is tapped, onClick checks the "from" extra and calls either submitShopCartOrder or submitOrder. Each of those checks only the address: a null address or an empty id / address_id stops with the please_choose_address toast. After that check, both methods read logistics straight from merchantList without checking it.

On the cart path, each merchant segment is built by plain concatenation: shopCartIdStr + "&" + couponId + "&" + logisticsId + "&" + memo. An unpicked coupon is replaced by "0", but a null logistics id is not replaced at all, and Java string concatenation turns it into the four characters "null". Take two merchants, the first with carts 11 and 12, coupon 5, logistics 2 and memo "hi", the second with cart 13, no coupon, no logistics id and no memo. Today that produces "11,12&5&2&hi|13&0&null&". On the single-product path, submitOrder reads merchantList.get(0).getLogistics_id() and hands it to OrderApi.addOrder as it is, so a response without a default logistics id means a null goes out.

The server probably rejects such an order, or worse, files it with no delivery method. Either way the user only finds out after the progress dialog and a server message. The screen already has everything it needs to prevent this. The adapter exposes a logistics row per merchant, adapterViewClick opens the logistics picker under request 9, and onActivityResult writes the chosen id, name and fee back into the tapped merchant and refreshes the summary.

What I want is a check before submitting. It walks merchantList and stops at the first merchant whose logistics id is empty. Instead of submitting, it opens the same picker for that merchant, exactly as if the user had tapped its logistics row. When the picker comes back with a choice, the submit resumes without another tap. If several merchants are missing a choice, the resumed submit hits the next one and opens the picker again, so the user is walked through them one at a time.

I considered only showing a toast, but the screen has no string for "please choose logistics", and I do not want to hardcode display text into a file that takes all its text from resources. Opening the picker directly is also more useful than a message: it puts the user on the one screen that fixes the problem, and the picker already makes clear what is being chosen. I also considered sending "0" for a missing logistics id, like the coupon fallback. That would only hide the gap, though, and it would hand the server a delivery method nobody picked.

The check belongs inside both submit methods, right after the address check and before the progress dialog is shown. Placing it there means a user with no address still gets the address toast first rather than being sent to the logistics picker. It also means the dialog is never left spinning over a screen that did not submit. I also pull the "from" dispatch that onClick does into a small method, so the resume path can call it instead of faking a click on sureText. The comment that explains the dispatch moves with it.

The picker launch in adapterViewClick is four lines that set up the intent with the merchant id, start it under request 9 and record clickedMerchantPosition. The check needs exactly that, so I move those lines into one method used by both the row tap and the check. Because clickedMerchantPosition is recorded the same way, the existing case 9 handler writes the result into the right merchant without any change to how it finds that merchant.

Remembering that a submit is pending needs one boolean field. The check sets it to true just before opening the picker. The awkward part is clearing it reliably. onActivityResult currently ignores every non-OK result, so a cancelled picker would leave the flag set. A later manual logistics change would then fire a submit the user never asked for.

To avoid that, the top of onActivityResult handles request 9 before the RESULT_OK test. It copies the flag into a local and clears the field, whatever the outcome. Inside case 9, after the merchant is updated, the adapter notified and refreshPriceSummary called, the local decides whether to resume. An OK result with null data still returns early, and since the field is already cleared, nothing stays pending. The comment that says cancelled results are ignored for every request code would become false, so I reword it to say that, apart from ending a pending submit, they are still ignored.

A few edge cases. If the picker returns a model whose logistics id is empty, the resumed submit finds the same merchant still missing and opens the picker again. The user can leave with back, which cancels and clears the flag, so there is no loop they cannot escape. A manual tap on a logistics row never sets the flag, so picking logistics by hand still only updates the list and the totals, as it does today. On the single-product path merchantList has exactly one entry, so the check looks only at position 0. When the server already supplies a logistics id, which is probably the usual case, the check passes and the submit proceeds unchanged.

With the new behaviour, the cart example above does not submit at first. The picker opens for position 1, the second merchant. If the user picks logistics 3, the list is updated and the summary refreshed, and the submit resumes and sends "11,12&5&2&hi|13&0&3&". If the user backs out of the picker, nothing is sent, the flag is cleared, and the next tap on confirm starts the check again. A single-product order whose logistics id is already set, say "4", goes out exactly as before with logisticsId "4".

Callers are not affected. The cart fragment and the goods info screen both open this activity with the same extras as before, and nothing about the intents or the "from" values changes. The request codes 8, 9, 10 and 20 keep their meaning. The only difference a user notices is that confirming without a delivery method opens the picker instead of sending the order. The class header says submitting posts the order on another thread, so I extend it to mention the logistics check and the resume.

A test should pin down four things. With every merchant holding a logistics id, confirm submits straight away and no picker opens. With the second of two merchants missing one, the picker opens for position 1 and no request is made. An OK result from that picker submits once with the chosen id in the second segment. A cancelled result leaves nothing pending, so a later manual logistics pick only updates the totals and does not submit. A case with no address and no logistics should show the address toast and must not open the picker.

@@ -6,8 +6,9 @@
  * whichever model was loaded into a per-merchant list that the adapter, price summary, picker
  * results and submit code all share. Address, logistics and coupon picks return through
  * onActivityResult and rewrite that list, after which refreshPriceSummary recomputes the totals.
- * Submitting posts the order on another thread and, on success, opens either the order detail
- * screen or the pay screen.
+ * Submitting first makes sure every merchant has a logistics choice, opening the picker for the
+ * first one that lacks it and resuming the submit once a choice comes back, then posts the order
+ * on another thread and, on success, opens either the order detail screen or the pay screen.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -99,6 +100,11 @@
 	private String useRedFlag, usePointFlag;
 	/** logistics和coupon的位置；默认第一个 */
 	private int clickedMerchantPosition;
+	/**
+	 * Set when a submit is held back because a merchant has no logistics yet; the next logistics
+	 * result clears it, and an OK result with a pick resumes the submit.
+	 */
+	private boolean submitAfterLogistics;
 
 	@Override
 	public boolean initOnCreate() {
@@ -373,6 +379,11 @@
 			TipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_address);
 			return;
 		}
+		// The merchant needs a logistics choice before the order goes out; a missing one opens the
+		// picker and the submit resumes from onActivityResult.
+		if (!ensureLogisticsChosen()) {
+			return;
+		}
 		final String addressId = orderConfirmModel.getDefault_address_info().getId();
 		final String userId = UserSession.getUserId(getPageContext());
 		final String goodsId = orderConfirmModel.getGoods_info().getGoods_id();
@@ -427,6 +438,11 @@
 			TipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_address);
 			return;
 		}
+		// Every merchant needs a logistics choice, so no segment carries an empty logistics id; a
+		// missing one opens the picker and the submit resumes from onActivityResult.
+		if (!ensureLogisticsChosen()) {
+			return;
+		}
 		// Builds one segment per merchant as cartIds&couponId&logisticsId&memo, joined by "|",
 		// with cart ids comma-joined inside a segment. Example: carts 11 and 12 with coupon 5,
 		// logistics 2 and memo "hi", then cart 13 with no coupon, logistics 3 and no memo, give
@@ -503,6 +519,40 @@
 		startActivityForResult(intent, 20);
 	}
 
+	/**
+	 * Uses the same "from" test as loading, so each order type is submitted with the model it
+	 * loaded.
+	 */
+	private void submitCurrentOrder() {
+		if ("2".equals(getIntent().getStringExtra("from"))) {
+			submitShopCartOrder();
+		} else {
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Returns true when every merchant has a logistics id. Otherwise opens the logistics picker for
+	 * the first merchant without one, marks the submit as pending and returns false.
+	 */
+	private boolean ensureLogisticsChosen() {
+		for (int i = 0; i < merchantList.size(); i++) {
+			if (TextUtils.isEmpty(merchantList.get(i).getLogistics_id())) {
+				submitAfterLogistics = true;
+				openLogisticsPicker(i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openLogisticsPicker(int position) {
+		Intent logisticsIntent = new Intent(getPageContext(), ShopsMerchantLogistcsListActivity.class);
+		logisticsIntent.putExtra("merchant_id", merchantList.get(position).getMerchant_id());
+		startActivityForResult(logisticsIntent, 9);
+		this.clickedMerchantPosition = position;
+	}
+
 	@Override
 	public void adapterViewClick(int position, View view) {
 		switch (view.getId()) {
@@ -512,10 +562,7 @@
 			startActivity(merchantIntent);
 			break;
 		case R.id.ll_order_merchant_list_logistics:
-			Intent logisticsIntent = new Intent(getPageContext(), ShopsMerchantLogistcsListActivity.class);
-			logisticsIntent.putExtra("merchant_id", merchantList.get(position).getMerchant_id());
-			startActivityForResult(logisticsIntent, 9);
-			this.clickedMerchantPosition = position;
+			openLogisticsPicker(position);
 			break;
 		case R.id.ll_order_merchant_list_coupon:
 			Intent couponIntent = new Intent(getPageContext(), UserCouponListUsableActivity.class);
@@ -539,7 +586,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for every request code.
+		// Any logistics result ends a pending submit; only an OK result with a pick resumes it
+		// below.
+		boolean resumeSubmit = false;
+		if (9 == requestCode) {
+			resumeSubmit = submitAfterLogistics;
+			submitAfterLogistics = false;
+		}
+		// Apart from ending a pending submit, cancelled results are ignored for every request code.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 8:
@@ -578,6 +632,11 @@
 				merchantList.get(clickedMerchantPosition).setLogistics_fees(logisticsModel.getLogistics_fees());
 				merchantAdapter.notifyDataSetChanged();
 				refreshPriceSummary();
+				// A pick made because submit found this merchant without logistics carries the
+				// submit on; it checks again, so another missing merchant opens its picker next.
+				if (resumeSubmit) {
+					submitCurrentOrder();
+				}
 				break;
 			case 10:
 				if (data == null) {
@@ -615,13 +674,7 @@
 			startActivityForResult(chooseAddressIntent, 8);
 			break;
 		case R.id.tv_shop_cart_order_confirm_sure:
-			// Uses the same "from" test as loading, so each order type is submitted with the model
-			// it loaded.
-			if ("2".equals(getIntent().getStringExtra("from"))) {
-				submitShopCartOrder();
-			} else {
-				submitOrder();
-			}
+			submitCurrentOrder();
 			break;
 		}
 	}
